Products carry a subcategory, and every row stores one, but the product store offers no way to browse by it. Screens can list categories and filter products by category, name or id, yet the only way to narrow a category down to one subcategory is to load the whole category and filter it in memory. There is also no way to list which subcategories exist. Browsing should work one level deeper. It should be possible to list the distinct subcategories, overall or within one category, and to fetch the products of a given category and subcategory. The existing "ALL" and blank conventions should apply.

The table already has a subcategory column. addProducts fills it from product.SubCategory, and cursorProcessing reads it back into every Product. Nothing queries on it, though. getCategories runs SELECT DISTINCT category, and getProductsByCategory filters with category=?. The next level down has no counterpart. A caller that wants only one subcategory inside a category has to pull every product of that category and filter it in memory. That reads and builds Product objects for rows it then throws away, and it still gives no way to learn which subcategories exist.

I want two readers that mirror the category ones. The first returns the distinct subcategories, either across the whole table or limited to one category. The second returns the products that match a category and a subcategory. Both should follow the conventions already used here. "ALL" or a blank string means no filter. A failure is caught, printed and turned into an empty array. Results are ordered the way the category readers order them: by subcategory for the list, and by productname for products.

For the product reader, getProductsBySubCategory(category, subCategory), the plainest way to honour "ALL" and blank for the subcategory is to hand off to getProductsByCategory(category). Without a subcategory filter, the request is exactly a category request, so delegating keeps the two in step. getProductsByCategory catches its own exceptions, so calling it inside my try changes nothing. When a subcategory is given, there are two cases. If the category is "ALL" or blank, the query is WHERE subcategory=?. Otherwise it is WHERE category=? AND subcategory=?. Both use bound arguments and ORDER BY productname, and the cursor goes to cursorProcessing like every other product reader. I use exact matches, not the LIKE with % wildcards that getProductsByName uses. Subcategory values come from a list the user picks from, so a partial match would wrongly pull in subcategories whose names contain the chosen one.

The edge cases follow the existing style. A null subCategory throws on the equals call, and a null category with a real subcategory throws on category.equals. Both calls sit inside the try, so the caller gets an empty array, the same as getProductsByCategory gives for a null category today. When nothing matches, cursorProcessing already closes the cursor and db and returns an empty array.

For the subcategory list, getSubCategories(category) runs SELECT DISTINCT subcategory with an optional WHERE category=? and ORDER BY subcategory. Its loop would be the same as getCategories: size the array from getCount, look up the column index once, step through with moveToFirst and moveToNext, then close the cursor and this.db. Instead of copying that loop, I move it into a private helper, columnProcessing(cursor, column). Its contract matches cursorProcessing: it closes the cursor and this.db, so the caller must have set this.db to the cursor's database and must not use either afterwards.

getCategories then becomes the query plus a call to columnProcessing(this.cursor, CATEGORY). Its output does not change. It keeps the same size, the same order and the same leading null when some category is NULL, and its try and catch still turn errors into new String[0]. One detail carries over on purpose. As before, an exception in the middle of the loop leaves the cursor unclosed, because the helper closes it only on the normal path. I keep that rather than quietly changing how getCategories fails.

A note on NULLs. SQLite keeps NULL as one entry under DISTINCT and sorts it first in ascending order, so the subcategory list may start with null exactly as the category list may. I say so in the new method's comment, so that a screen building a spinner from it knows to expect it.

I also have to mend the comment on the column name constants. It lists productname, category, dataVersion and id as the names that raw queries spell out literally. The new queries name subcategory literally too, so renaming SUBCATEGORY would now mean editing those strings as well. The comment has to say so, or it becomes false.

Take a table holding three products in category "Vitamin", with subcategories "Tablet", "Sirup" and NULL. Today the only way to get the tablets is getProductsByCategory("Vitamin"), which returns all three rows ordered by productname; the caller then has to drop two. With the new reader, getProductsBySubCategory("Vitamin", "Tablet") returns just the one row. getProductsBySubCategory("Vitamin", "ALL") and getProductsBySubCategory("Vitamin", "") both return all three rows, because they go through getProductsByCategory.

The list reader works the same way. getSubCategories("Vitamin") returns an array of length three: null, "Sirup", "Tablet", in that order. getSubCategories("ALL") returns the distinct subcategories across every category. If "Tablet" also appears under another category, it shows up once, because DISTINCT applies to the selected column only.

Nothing existing changes for callers. The product service builds DBProducts and calls getProducts, getCategories, getProductsByCategory and the others. Those signatures and results stay the same, and the new methods are purely additive. Exposing them through the service layer is probably the next step outside this class. No schema, version number or stored value changes, so no onUpgrade wipe is triggered.

A test should pin down several behaviours. getCategories must return the same array as before, including a leading null for a NULL category. getSubCategories must respect the category filter, fold duplicates and order its output with NULL first. getProductsBySubCategory must return only exact matches, fall back to the category result for "ALL" and blank subcategories, drop the category filter for an "ALL" category, and return an empty array for a null argument. Each method should also leave the database closed, so that the next reader can reopen it.

@@ -37,8 +37,8 @@
 	static final String PRODUCT_TABLE="products";
 	/**
 	 * Column names serve as schema names, ContentValues keys and cursor lookups; the raw queries
-	 * also name productname, category, dataVersion and id literally, so renaming a column means
-	 * updating those strings too.
+	 * also name productname, category, subcategory, dataVersion and id literally, so renaming a
+	 * column means updating those strings too.
 	 */
 	static final String ID="id";
 	static final String SEGMENT="segment";
@@ -173,6 +173,37 @@
 	
 	
 	/**
+	 * Narrows getProductsByCategory to one subcategory by exact match. "ALL" or a blank
+	 * subcategory gives the same result as getProductsByCategory(category); "ALL" or a blank
+	 * category filters on the subcategory alone. A null argument throws inside the try, so the
+	 * caller gets an empty array.
+	 */
+	public Product[] getProductsBySubCategory(String category, String subCategory)
+	{
+		Product[] products;
+		try
+		{
+			if (subCategory.equals("ALL") || subCategory.trim().length() <= 0)
+				products = getProductsByCategory(category);
+			else
+			{
+				this.db = getWritableDatabase();
+				if (category.equals("ALL") || category.trim().length() <= 0)
+					this.cursor = this.db.rawQuery("SELECT * FROM products WHERE subcategory=? ORDER BY productname", new String[] { subCategory });
+				else
+					this.cursor = this.db.rawQuery("SELECT * FROM products WHERE category=? AND subcategory=? ORDER BY productname", new String[] { category, subCategory });
+				products = cursorProcessing(this.cursor);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			products = new Product[0];
+		}
+		return products;
+	}
+	
+	/**
 	 * Both terms are wrapped in % wildcards, so name "abc" with category "" becomes productname
 	 * LIKE '%abc%' AND category LIKE '%%', which matches any non-null category. A blank name skips
 	 * the filter and ignores category too.
@@ -233,18 +264,7 @@
 			// DISTINCT keeps NULL as one entry, and SQLite sorts NULL first in ascending order, so
 			// the array may begin with null.
 			this.cursor = this.db.rawQuery("SELECT DISTINCT category FROM products ORDER BY category", null);
-			int size = this.cursor.getCount();
-			String[] result = new String[size];
-			int categoryIndex = this.cursor.getColumnIndex(CATEGORY);
-			this.cursor.moveToFirst();
-			for (int index = 0; index < size; index++)
-			{
-				result[index] = this.cursor.getString(categoryIndex);
-				this.cursor.moveToNext();
-			}
-			this.cursor.close();
-			this.db.close();
-			categories = result;
+			categories = columnProcessing(this.cursor, CATEGORY);
 		}
 		catch (Exception e)
 		{
@@ -252,6 +272,31 @@
 			categories = new String[0];
 		}
 		return categories;
+	}
+	
+	/**
+	 * Distinct subcategories in ascending order, limited to one category unless it is "ALL" or
+	 * blank. As in getCategories, a NULL subcategory sorts first and appears as a null entry; a
+	 * null category or any failure gives an empty array.
+	 */
+	public String[] getSubCategories(String category)
+	{
+		String[] subCategories;
+		try
+		{
+			this.db = getWritableDatabase();
+			if (category.equals("ALL") || category.trim().length() <= 0)
+				this.cursor = this.db.rawQuery("SELECT DISTINCT subcategory FROM products ORDER BY subcategory", null);
+			else
+				this.cursor = this.db.rawQuery("SELECT DISTINCT subcategory FROM products WHERE category=? ORDER BY subcategory", new String[] { category });
+			subCategories = columnProcessing(this.cursor, SUBCATEGORY);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			subCategories = new String[0];
+		}
+		return subCategories;
 	}
 	
     /**
@@ -283,6 +328,26 @@
       }
       return version;
     }
+	
+	/**
+	 * Copies one text column of every row into an array in cursor order, then closes the cursor
+	 * and this.db, with the same contract as cursorProcessing.
+	 */
+	private String[] columnProcessing(Cursor valueCursor, String column)
+	{
+		int size = valueCursor.getCount();
+		String[] result = new String[size];
+		int columnIndex = valueCursor.getColumnIndex(column);
+		valueCursor.moveToFirst();
+		for (int index = 0; index < size; index++)
+		{
+			result[index] = valueCursor.getString(columnIndex);
+			valueCursor.moveToNext();
+		}
+		valueCursor.close();
+		this.db.close();
+		return result;
+	}
 	
 	/**
 	 * Looks up each column index by name once, then copies the rows in cursor order. The cursor
